On the create-workspace screen, the "what are spaces for" help section loses its state and hides it from some users. If someone opens the section and rotates the device, it comes back collapsed, and they have to find it and open it again. A screen reader user cannot tell whether the section is open or closed, because only the arrow shows it. The section should stay as the user left it when the screen is recreated. Accessibility services should be able to see whether it is open, and to open or close it directly. Tapping it should work as it does now.

The help section has exactly one piece of state, the Boolean field whatAreSpacesExpanded. Its own comment admits the gap: the value is not saved across recreation, so onViewCreated always resets the section to collapsed. The reset is the call setWhatAreSpacesExpanded(false, false), which runs on every view creation without looking at any earlier value. The loss is therefore built into the code and does not depend on timing or on a particular device.

The second gap is in the loop over whatAreSpacesForGroup.referencedIds. It gives each referenced view a click listener and nothing else. To an accessibility service such a view is simply something clickable. The click toggles the section, but nothing on the view says which way it will toggle. The visible cue is the rotation of whatAreSpacesForArrow, and a rotation is not information that a screen reader can speak.

I treat these as one job because both concern the same state: whatAreSpacesExpanded never gets beyond the current set of views. It should reach the next instance of the fragment, and it should reach the accessibility services. Keeping the field as the only source of truth serves both, and no second copy can drift away from it.

For recreation, onSaveInstanceState writes the field into the outgoing Bundle and onCreate reads it back. I could read the value in onViewCreated instead, since that method already receives savedInstanceState, but that leaves a hole. A fragment can be recreated without its view ever being built, for example while it sits in a back stack. If its state were then saved again, the field would still hold its default false and would overwrite the stored true. Reading in onCreate fills the field before either the view or the next save needs it.

With the field already correct, onViewCreated only has to apply it, so the call becomes setWhatAreSpacesExpanded(whatAreSpacesExpanded, false). The second argument stays false because the views should take their position at once and not replay a 180 ms animation after every rotation. This also covers the case where the same fragment instance gets a new view: the field survives in memory, and the new views follow it. A brand new fragment has false in the field, so a first visit still starts collapsed.

Take a user who opens the section and rotates. Under the present lines the field is true before the rotation, the new instance starts with false, and setWhatAreSpacesExpanded(false, false) collapses the section. Under the new lines the Bundle carries true, onCreate copies it into the field, and onViewCreated calls the function with true and false, so the description is shown straight away. If the user never opened the section, the Bundle carries false and the result is the same collapsed section as today.

A Bundle that lacks the key also has to be handled, for instance one saved by an older version of the app just before an update. Passing false as the default to getBoolean makes that case collapsed, which matches the current behaviour. No migration is needed, and the key is private to this class.

For accessibility, I use the platform's View.AccessibilityDelegate with the standard expand and collapse actions. When the section is closed, each toggle view offers ACTION_EXPAND, and when it is open, ACTION_COLLAPSE. Offering only the action that would change something is the usual way to express the state, and screen readers probably derive the spoken "expanded" or "collapsed" from it. The obvious alternative is to swap content descriptions on the views, but that needs new translated strings and would replace whatever text the views already expose.

The delegate also has to perform the actions it advertises. ACTION_EXPAND asks for true and ACTION_COLLAPSE asks for false, and both go through setWhatAreSpacesExpanded with animation, exactly like a tap. Every other action goes to super, so an ordinary accessibility click still reaches the existing click listener. If a service sends ACTION_EXPAND while the field is already true, because it acted on stale information, the delegate returns false and leaves the section alone. Blindly toggling there would close a section that the user asked to open.

Stale information deserves attention of its own. A service may keep the node that it read before the toggle, and that node would still offer the old action. So setWhatAreSpacesExpanded ends by sending TYPE_WINDOW_CONTENT_CHANGED from each toggle view, which prompts the service to read the node again. Because this happens inside the function, a tap and an accessibility action are covered alike. The function also runs once during view creation, when the views are probably not on screen yet, and the event should simply have no effect there.

To send those events, the function needs the toggle views after onViewCreated has returned. I resolve them once from referencedIds and hold them in a list, and the same list then drives the attachment of the listener and the delegate. The order matters: the list is a lateinit property, so it has to be assigned before the first call to setWhatAreSpacesExpanded. That holds, because the assignment sits above that call in onViewCreated.

Every referenced view gets the delegate, not just one of them. The existing code already makes each one clickable, so each can take accessibility focus, and a view that toggles the section without revealing its state would bring the same problem back. One delegate instance is enough for all of them, because it keeps no reference to a particular view and reads the field whenever it is asked. It has to be an inner class for that reason, unlike TitleContainerHintRunnable, which needs only the layout passed to it.

Several comments become false or incomplete and need to follow. The comment on the field says that the value is not saved, and the one above the reset call speaks of the collapsed state only. The comment about the constraint Group mentions clicks alone, although the same reasoning applies to accessibility actions. The function's own comment should mention the notification, and the overview at the top of the class should say that this state is kept and exposed.

Tests should pin down three things. Recreating the fragment with the section open must leave whatAreSpacesForDesc visible, and recreating it closed must leave it gone. A node read from a toggle view must offer expand and not collapse while the section is closed, and the reverse while it is open. Performing ACTION_EXPAND twice must return true and then false, with the section still open afterwards. A manual pass with a screen reader is also worthwhile, because the exact wording that it speaks is its own choice and still has to be checked.

@@ -5,6 +5,9 @@
  * created workspace sets a result and closes it, and any other state only toggles the create
  * button. The lateinit views are assigned in onViewCreated, so that must run before getUiEvents or
  * onStart touch them. The state subscription lives only from onStart to onStop.
+ *
+ * Whether the help section is open is kept in the saved instance state, and every view that toggles
+ * the section exposes it to accessibility services.
  */
 package com.evernote.ui.workspace.create
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -59,9 +64,16 @@
   private lateinit var whatAreSpacesForDesc: View
 
   /**
-   * Not saved across recreation, so onViewCreated always resets the help section to collapsed.
+   * Saved in onSaveInstanceState and read back in onCreate. onViewCreated applies it to the new
+   * views, so the help section stays as the user left it.
    */
   private var whatAreSpacesExpanded: Boolean = false
+
+  /**
+   * The views that toggle the help section. Each one carries the click listener and the
+   * accessibility delegate. Assigned in onViewCreated before setWhatAreSpacesExpanded is called.
+   */
+  private lateinit var whatAreSpacesToggles: List<View>
 
   private lateinit var createButton: View
 
@@ -109,6 +121,25 @@
 
   override fun getToolbarTitle() =
     Evernote.getAppContext().getString(R.string.create_space)
+
+  /**
+   * The help section state is read here and not in onViewCreated. Otherwise a fragment that is
+   * recreated without ever building its view would save the default value over the stored one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // State saved without the key means collapsed.
+      whatAreSpacesExpanded =
+        savedInstanceState.getBoolean(STATE_WHAT_ARE_SPACES_EXPANDED, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the field is read, because the views may not exist when this is called.
+    outState.putBoolean(STATE_WHAT_ARE_SPACES_EXPANDED, whatAreSpacesExpanded)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -192,18 +223,23 @@
     descriptionView.filters = arrayOf(InputFilter.LengthFilter(300))
     titleView.addTextChangedListener(ReplaceNewlineWatcher())
     val helpListener = View.OnClickListener { setWhatAreSpacesExpanded(!whatAreSpacesExpanded, true) }
-    // A constraint Group does not pass clicks to its members, so the same toggle listener is
-    // attached to each referenced view.
-    whatAreSpacesForGroup.referencedIds.forEach { id ->
-      view.findViewById<View>(id).setOnClickListener(helpListener)
+    val helpDelegate = WhatAreSpacesAccessibilityDelegate()
+    // A constraint Group passes neither clicks nor accessibility actions to its members, so the
+    // same toggle listener and delegate are attached to each referenced view.
+    whatAreSpacesToggles = whatAreSpacesForGroup.referencedIds.map { id ->
+      view.findViewById<View>(id)
+    }
+    whatAreSpacesToggles.forEach { toggle ->
+      toggle.setOnClickListener(helpListener)
+      toggle.setAccessibilityDelegate(helpDelegate)
     }
     // The keyboard opens only on first creation, not after state restoration.
     if (savedInstanceState == null) {
       KeyboardUtils.showKeyboardDelayed(titleView, 100L)
     }
-    // Setting this without animation snaps the arrow and description to their collapsed state at
-    // once.
-    setWhatAreSpacesExpanded(false, false)
+    // The field is false on a first visit and holds the user's last choice after recreation.
+    // Setting this without animation snaps the arrow and description to that state at once.
+    setWhatAreSpacesExpanded(whatAreSpacesExpanded, false)
 
     if (savedInstanceState == null) {
       // The title hint is not animated until the next message on the handler
@@ -235,6 +271,9 @@
    * With animated true, both animations take 180 ms; with false, the duration is 0 and the change
    * is immediate. Running animations are cancelled first, so a quick second click cannot let a
    * pending collapse end action hide the description just expanded.
+   *
+   * Accessibility services are told about the change at the end, whether it came from a click or
+   * from an accessibility action.
    */
   private fun setWhatAreSpacesExpanded(expanded: Boolean, animated: Boolean) {
     whatAreSpacesExpanded = expanded
@@ -253,6 +292,53 @@
       }.start()
       whatAreSpacesForArrow.animate().rotation(0f).setDuration(duration).start()
     }
+    // A service may still hold the node it read before the change, which offers the old action.
+    // The event prompts it to read the node again.
+    whatAreSpacesToggles.forEach { toggle ->
+      toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  private companion object {
+    const val STATE_WHAT_ARE_SPACES_EXPANDED = "STATE_WHAT_ARE_SPACES_EXPANDED"
+  }
+
+  /**
+   * Presents each toggle view as an expandable item. Only the action that would change something is
+   * offered, which also tells a service the current state: an item that can be collapsed is open.
+   * One instance serves all toggle views because it keeps no reference to any of them.
+   */
+  private inner class WhatAreSpacesAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        if (whatAreSpacesExpanded) {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+      )
+    }
+
+    // Clicks and all other actions keep their default handling.
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+      when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+
+    /**
+     * Returns false, and changes nothing, when the section is already in the requested state. A
+     * service that acts on an outdated node can ask for that.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+      if (whatAreSpacesExpanded == expanded) {
+        return false
+      }
+      setWhatAreSpacesExpanded(expanded, true)
+      return true
+    }
   }
 
   private class TitleContainerHintRunnable constructor(
